An ExponentView can only be styled fully from XML. Its text size, text style and strike line are read once when the view is built and cannot be changed from code afterwards. setTextColor(int) recolors the two texts but leaves the strike line in its old color. A struck-through price recolored from code therefore shows a line that no longer matches its digits. Recycled list rows also cannot turn the strike line on or off per item. Code should be able to change the color (strike line included), size, style and strike visibility with the same result the XML attributes give.

Today the view reads four values from the ExponentView styleable in init: textSize, textColor, textStyle and strikeVisibile. It applies them right there in one inline block. The size goes through a density division, and the exponent gets three quarters of the base size. The color goes to both texts and its default color to the strike line's background. The style is applied only when it is positive. The strike line is shown or hidden from the boolean. None of this logic is reachable afterwards, so once the constructor returns the styling is frozen. The only exception is setTextColor(int), which calls setTextColor on mLabel and mExponent and touches nothing else.

That one exception is where the inconsistency shows. When the textColor attribute is set, the strike line is painted in the default color of the list. When a caller later picks a color in code, the texts change and mStrike keeps the XML color. Several price view holders in the program call setTextColor with a blue resource color on their price views. Any of those views that also shows the strike line ends up with blue digits crossed by a line in the original color. The same views are built from XML layouts, and there is probably a previous-price ExponentView in the product price offer layout that relies on the strike line.

The missing runtime setters matter for a similar reason. These views live in adapter rows that get rebound. Whether a price is struck through, or bold, is a per-item fact, not a per-layout one. Today a row that needs a struck price and a row that does not have to use different layouts, or reach into mStrike directly. mStrike is package-visible, so that only works from the same package and skips the view's own bookkeeping.

I want the XML path and the code path to go through the same few routines, so they cannot drift apart again. I will pull the apply logic out of init into small private methods: one for text size in pixels, one for a ColorStateList, one for a typeface style and one for strike visibility. init keeps its existing guards around them. The size is applied only when positive, the color only when non-null, the style only when greater than zero, and the strike visibility always. XML-only users therefore get exactly what they get today. The public setters then store the value in the matching field and call the same helper.

One alternative the code suggests is to keep the inline block in init and only patch setTextColor(int) to also call mStrike.setBackgroundColor(color). That fixes the mismatch for plain colors. But it copies the strike rule into a second place and still leaves size, style and strike visibility frozen. Another option is to expose mStrike and the TextViews publicly and let callers style them. That spreads the three-quarters ratio and the density conversion into every caller, which is exactly what this view exists to hide.

For color I will keep setTextColor(int) with its signature, so every existing call still compiles. It will wrap the int with ColorStateList.valueOf and forward to a new setTextColor(ColorStateList) overload. On a TextView, setting an int color is the same as setting a single-color state list, so the two texts look as they do today. The visible difference is the strike line, which now takes the new color too. That is the point of the task, and I will say so in the task text because a caller would notice it. The ColorStateList overload ignores null, since the helper calls getDefaultColor and a null list has nothing sensible to apply. It also updates mTextColor, so the field keeps describing what is on screen.

For size I am deliberately not changing the conversion. The current lines divide the pixel size by Resources.getSystem().getDisplayMetrics().density and pass the result to setTextSize(float), which takes scaled units. There are arguments for switching to a pixel unit. Doing so would change how every XML-sized ExponentView renders under a non-default font scale, and nothing in this task asks for that. So the helper keeps the same arithmetic. The 0.75 factor becomes a named constant of type double, so the expression is still int times double divided by a float and gives the same numbers. With a 32px textSize at density 2, the base gets 32 / 2 = 16 and the exponent gets 32 × 0.75 / 2 = 12, before and after. The existing comment with that example moves into the helper. I reword it to speak of "the size" rather than "the attribute", since the value can now come from code. The runtime setter takes pixels to match the attribute and ignores zero or negative values, which mirrors the guard in init.

Style needs a small decision. In init a style of 0 is skipped because 0 means "leave the layout's typeface alone". At runtime, though, a recycled row that was made bold for one item has to be reset to normal for the next. So the public setter applies 0 as well and only rejects negatives. -1 is the "absent" marker, and passing a negative style to setTypeface makes no sense. I keep the init guard and its comment as they are, adjusted to say "here", and document the different runtime rule on the setter so nobody is surprised.

Strike visibility gets a setter and a getter. The getter is cheap and lets a binder check the current state without reaching into mStrike. The setter updates mStrikeVisible and goes through the same helper init uses, so VISIBLE and GONE are chosen the same way. GONE rather than INVISIBLE stays, because that is what the layout already expects.

Here is an example for color. Take a view whose XML sets textColor to grey and strikeVisibile to true, and then a binder calls setTextColor with a blue int. Under the present lines both texts turn blue and the strike line stays grey. Under the new lines the texts turn blue and the strike line's background becomes blue as well. Now take a view with no textColor attribute. Today its strike line keeps whatever background the layout gives it, and a later setTextColor leaves it so. After the change, setTextColor also sets the strike line's background. That is the intended alignment between XML and code.

Beyond the new methods, two comments have to follow the change. The header comment says the styleable is read once and then only mentions the setText methods. I extend it to say that color (strike line included), size, style and strike visibility can be changed from code later. The comment on the strike line taking only the default color stays true, because the helper still calls getDefaultColor. It moves with that call.

Edge cases are few. A state list with several states still gives the strike line a single color, as before. setTextSizePixels with 0 or a negative number leaves the size untouched. setTextStyle with a negative value does nothing. setTextColor(ColorStateList) with null does nothing. The setText methods, setTextBottomSeparator and setLabelText are untouched, so the currency placement and the texts callers get stay as they are.

A test should pin down four things. The first is that setTextColor(int) leaves both TextViews with that color and the strike background with the same color. The second is that setStrikeVisible(false) and then setStrikeVisible(true) toggles mStrike between GONE and VISIBLE, with isStrikeVisible agreeing each time. The third is that setTextSizePixels(32) at density 2 produces the same 16 and 12 scaled sizes that the textSize attribute produces. The fourth is that setTextStyle(0) after a bold style really returns both texts to the normal typeface. A check that an XML-only view renders exactly as before would guard the init guards.

@@ -1,8 +1,10 @@
 /*
  * Lays out a price as a base text and a smaller exponent text, with an optional strike line, all
  * styled from XML attributes. Every constructor inflates the same layout and reads the
- * ExponentView styleable once. Later calls to the setText methods fill the two texts. Depending on
- * the method, the currency goes after the integer part or before the decimal part.
+ * ExponentView styleable once. The same styling can be changed later from code: text color
+ * (including the strike line), text size, text style and strike visibility. Later calls to the
+ * setText methods fill the two texts. Depending on the method, the currency goes after the
+ * integer part or before the decimal part.
  */
 package com.norveren.fnacdirect.ui.view;
 
@@ -21,6 +23,9 @@
 
 public class ExponentView extends RelativeLayout {
 
+    // The exponent text is drawn at three quarters of the base text size.
+    private static final double EXPONENT_SIZE_RATIO = 0.75;
+
     TextView mLabel;
     TextView mExponent;
     View mStrike;
@@ -79,34 +84,48 @@
             a.recycle();
         }
         if (mTextSize > 0) {
-
-            // The attribute gives pixels, and setTextSize(float) takes scaled units, so each size
-            // is divided by density. At density 2, a 32px size gives 16 for the base and 32 × 0.75
-            // / 2 = 12 for the exponent.
-            float labelTextSize = (float) (mTextSize / Resources.getSystem().getDisplayMetrics().density);
-            float exponentTextSize = (float) (mTextSize * 0.75 / Resources.getSystem().getDisplayMetrics().density);
-
-            mLabel.setTextSize(labelTextSize);
-            mExponent.setTextSize(exponentTextSize);
+            applyTextSize(mTextSize);
         }
 
         if (mTextColor != null) {
-            mLabel.setTextColor(mTextColor);
-            mExponent.setTextColor(mTextColor);
-            // The strike line takes only the state list's default color, since setBackgroundColor
-            // accepts a single color.
-            mStrike.setBackgroundColor(mTextColor.getDefaultColor());
-
-        }
-
-        // Only positive styles apply: -1 means the attribute is absent, and 0 is the normal style,
-        // which is left as the layout sets it.
+            applyTextColor(mTextColor);
+        }
+
+        // Only positive styles apply here: -1 means the attribute is absent, and 0 is the normal
+        // style, which is left as the layout sets it.
         if (mTextStyle > 0) {
-            mLabel.setTypeface(null, mTextStyle);
-            mExponent.setTypeface(null, mTextStyle);
-        }
-        mStrike.setVisibility(mStrikeVisible ? VISIBLE : GONE);
-
+            applyTextStyle(mTextStyle);
+        }
+        applyStrikeVisible(mStrikeVisible);
+    }
+
+    private void applyTextSize(int sizePx) {
+        // The size is in pixels, and setTextSize(float) takes scaled units, so each size is
+        // divided by density. At density 2, a 32px size gives 16 for the base and 32 × 0.75 / 2
+        // = 12 for the exponent.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float labelTextSize = (float) (sizePx / density);
+        float exponentTextSize = (float) (sizePx * EXPONENT_SIZE_RATIO / density);
+
+        mLabel.setTextSize(labelTextSize);
+        mExponent.setTextSize(exponentTextSize);
+    }
+
+    private void applyTextColor(ColorStateList colors) {
+        mLabel.setTextColor(colors);
+        mExponent.setTextColor(colors);
+        // The strike line takes only the state list's default color, since setBackgroundColor
+        // accepts a single color.
+        mStrike.setBackgroundColor(colors.getDefaultColor());
+    }
+
+    private void applyTextStyle(int style) {
+        mLabel.setTypeface(null, style);
+        mExponent.setTypeface(null, style);
+    }
+
+    private void applyStrikeVisible(boolean visible) {
+        mStrike.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setText(double value) {
@@ -139,8 +158,51 @@
         mLabel.setText(text);
     }
 
+    /**
+     * Colors both texts and the strike line, as the textColor attribute does.
+     */
     public void setTextColor(int color) {
-        mLabel.setTextColor(color);
-        mExponent.setTextColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        mTextColor = colors;
+        applyTextColor(colors);
+    }
+
+    /**
+     * Sets the base text size in pixels; the exponent follows at three quarters of it, as with the
+     * textSize attribute. Sizes of zero or less are ignored.
+     */
+    public void setTextSizePixels(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        mTextSize = sizePx;
+        applyTextSize(sizePx);
+    }
+
+    /**
+     * Sets the typeface style of both texts. Unlike the textStyle attribute, the normal style (0)
+     * is applied too, so a recycled view can be reset. Negative styles are ignored.
+     */
+    public void setTextStyle(int style) {
+        if (style < 0) {
+            return;
+        }
+        mTextStyle = style;
+        applyTextStyle(style);
+    }
+
+    public void setStrikeVisible(boolean visible) {
+        mStrikeVisible = visible;
+        applyStrikeVisible(visible);
+    }
+
+    public boolean isStrikeVisible() {
+        return mStrikeVisible;
     }
 }
